The distance a pull must reach before it refreshes is fixed at 64 dp. Screens with short lists, or users who want a deliberate pull, cannot change it. Callers should be able to set that distance in pixels at runtime, with the spinner header sized and positioned to match. Zero or negative distances should be rejected, because they would make every pull refresh.

Today `mTrigger` is a final field. The constructor sets it to 64 times the display density, so 128 px at density 2. Every threshold except the touch slop hangs off this one value. `onTouchEvent` compares `mDistance >= mTrigger` both for `onPullEnable` and for deciding whether a release refreshes. The header translation is `Math.min(mDistance, mTrigger) - mTrigger / 2`. The header is laid out as a square of `mTrigger / 2`, and `setRefreshing` rests it at `mTrigger / 4`. So the trigger is already the single knob. It just cannot be turned from outside, and the activity that hosts the layout can only attach a listener and toggle refreshing.

The fix is to drop `final` from `mTrigger` and add a public setter that takes the distance in pixels. I considered a custom XML attribute, since the constructor already receives `attrs`. That would need a styleable resource outside this class, though, and it cannot be changed at runtime. A plain setter follows the shape of the existing `setOnPullRefreshListener` and `setRefreshing`. Because the header's size comes from the trigger, the setter also rewrites the width and height of the header's existing `FrameLayout.LayoutParams`. It keeps the gravity and hands the params back through `setLayoutParams`, so a relayout happens. If the layout is currently refreshing, the header sits at the old quarter-trigger offset, so the setter moves it to the new `mTrigger / 4` at once. During a pull it needs no special case, because the next `ACTION_MOVE` recomputes the translation from the new value.

Non-positive values are the real edge case. With a trigger of 0, `mDistance >= mTrigger` holds for any move, since `mDistance` is clamped to at least 0. Every pull would then report enabled and refresh on release, and the header would have zero size. The setter throws `IllegalArgumentException` for such values, the usual reaction to a bad argument. A trigger of 1 gives a header of 0 px by integer division. That is odd but harmless, so I leave it. The constructor comment that says the trigger "is 64 dp" becomes a statement about the default.

Take density 2 and a finger travel of 300 px. The distance is 150. Under the present code this is at least 128, so the release refreshes and the header stops at 128 − 64 = 64. After a call with 200, the same pull gives 150 < 200. `onPullEnable` reports false and the release hides the header without `onRefresh`. The header is now a 100 px square at 150 − 100 = 50, and a refreshing header would rest at 50. Without the call, everything behaves exactly as before, which the existing caller relies on.

A test should pin down four things: that the default still refreshes at 128 px of distance on density 2, that a raised trigger suppresses refresh below it and allows it at or past it, that the header's layout params change to half the new trigger, and that 0 or a negative value throws.

@@ -36,7 +36,7 @@
 
     private final ProgressBar mHeader;
     private final int mTouchSlop;
-    private final int mTrigger;
+    private int mTrigger;
     private OnPullRefreshListener mListener;
     private boolean mRefreshing;
     private boolean mPulling;
@@ -46,8 +46,8 @@
     public SuperSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        // The trigger distance is 64 dp in pixels, e.g. 128 at density 2, and the header is a
-        // square of half that, 64 px.
+        // The trigger distance defaults to 64 dp in pixels, e.g. 128 at density 2, and the header
+        // is a square of half that, 64 px. setDistanceToTriggerSync changes both.
         mTrigger = (int) (64 * getResources().getDisplayMetrics().density);
         mHeader = new ProgressBar(context);
         mHeader.setVisibility(GONE);
@@ -56,6 +56,25 @@
 
     public void setOnPullRefreshListener(OnPullRefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the pull distance in pixels, measured as half the finger travel, that a pull must
+     * reach to refresh. The header is resized to a square of half of it, and a refreshing header
+     * moves to a quarter of it below the top.
+     */
+    public void setDistanceToTriggerSync(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
+        mTrigger = distance;
+        LayoutParams params = (LayoutParams) mHeader.getLayoutParams();
+        params.width = mTrigger / 2;
+        params.height = mTrigger / 2;
+        mHeader.setLayoutParams(params);
+        if (mRefreshing) {
+            mHeader.setTranslationY(mTrigger / 4);
+        }
     }
 
     public void setRefreshing(boolean refreshing) {
